With a file's history open, the only way to change the selected commit is to hand over a specific commit. Let the view step to the next or previous commit in the loaded list, stopping at either end, so users can walk through a file's changes in order.

Today selectCommit is the way for a caller to pick a commit, and it stores whatever commit it is given in _selectedCommit. A view that wants arrow keys or a pair of buttons therefore has to find the selected commit in the list, work out its neighbour and handle both ends before it can call selectCommit. The view model already holds the list in its Loaded state and the selection in _selectedCommit, so that logic belongs here.

I add selectNextCommit and selectPreviousCommit, which share a private moveSelection that takes an offset of 1 or -1. They only write to _selectedCommit, just as selectCommit does, so the running collection loads the diff and needs no second loading path. I prefer this to storing a selected index, because an index would be a second copy of the selection that selectCommit would have to keep in step. The names follow the order of the list rather than age, since the functions rely only on position. The comment that names the functions which only change flows has to include the two new ones.

Take a loaded list A, B, C with A selected. Under the present code, reaching B requires the caller to pass B itself. With the new code, selectNextCommit finds index 0, reads index 1 and selects B. With C selected, the same call asks getOrNull for index 3, gets null and leaves C selected. With A selected, selectPreviousCommit asks for index -1 and also changes nothing, so neither end wraps around.

Nothing happens while the history is loading, failed or closed, or while no commit is selected. I compare by hash, so a separate Commit instance for the same commit is still found. If the selected commit is not in the list, indexOfFirst returns -1, and without a check adding 1 would jump to the first commit, so I return early. Tests should pin down a step each way, both ends, a call before the list is loaded and a selected commit from outside the list.

@@ -2,9 +2,9 @@
  * Drives the history of one file. fileHistory resets the three states, loads the commits that
  * touched the path and selects the first one. It then keeps collecting, so every change of the
  * selected commit or of the diff view setting reloads that commit's diff for the file. That
- * collection lives in [job] until another fileHistory call or close cancels it. selectCommit and
- * changeDiffTextViewType only change flows, and the running collection does the loading. A null
- * historyState means no history is open.
+ * collection lives in [job] until another fileHistory call or close cancels it. selectCommit,
+ * selectNextCommit, selectPreviousCommit and changeDiffTextViewType only change flows, and the
+ * running collection does the loading. A null historyState means no history is open.
  */
 package com.cynevio.gitnuro.viewmodels
 
@@ -100,6 +100,21 @@
         _selectedCommit.value = commit
     }
 
+    /** Selects the commit after the selected one in the loaded list; does nothing at its end. */
+    fun selectNextCommit() = moveSelection(1)
+
+    /** Selects the commit before the selected one in the loaded list; does nothing at its start. */
+    fun selectPreviousCommit() = moveSelection(-1)
+
+    private fun moveSelection(offset: Int) {
+        val commits = (_historyState.value as? HistoryState.Loaded)?.commits ?: return
+        val selected = _selectedCommit.value ?: return
+        val index = commits.indexOfFirst { it.hash == selected.hash }
+        // A selected commit that is not in the list has no neighbours to move to.
+        if (index == -1) return
+        commits.getOrNull(index + offset)?.let { _selectedCommit.value = it }
+    }
+
     /** Shows the unified or the split diff. */
     fun changeDiffTextViewType(viewType: DiffTextViewType) {
         // This only stores the setting. The open history reloads its diff when the setting's flow
